The old main screen cannot really be used to collect scans. Tapping the scan button only writes a log line and never opens the camera scanner, even though the permission-checked scan path already exists. The collected results are lost whenever the activity is recreated, for example on rotation. Scanning the same parcel twice counts it twice. The screen also gives no lasting view of how many items are collected and no way to start over. The scan button should open the scanner after the camera check. Collected values should survive recreation and count each value once. The count should stay visible, and the list should be clearable.

Today the activity binds three views and registers itself on the default EventBus. It counts every AddResultEvent it receives in mScanResults. The scan button's handler, clickToScan, logs "clickToScan() -- start" and does nothing else. Meanwhile gotoScan is annotated with @NeedsPermission for the camera and showDeniedForCamera with @OnPermissionDenied, and onRequestPermissionsResult already forwards to OldMainActivityPermissionsDispatcher. I know the dispatcher exposes a static gotoScanWithCheck(OldMainActivity target) that ends up calling gotoScan or showDeniedForCamera. So the whole permission path is in place, but nothing ever enters it. The button needs to call that dispatcher method instead of stopping at the log line.

The second weakness is the list itself. mScanResults is a plain field, and initData clears it at the start of onCreate. There is no onSaveInstanceState, so a configuration change destroys the instance and the new one starts from an empty list. Take two results collected and then a rotation. Under the present lines the next event toasts "已添加1个", because the fresh instance has an empty list. After the change the saved values come back and the same event toasts "已添加3个". I save the list under a private key with putStringArrayList. In onCreate I pass savedInstanceState into initData, which still clears first and then restores whatever getStringArrayList returns when a bundle and a stored list exist. A fresh start with a null bundle behaves exactly as before: an empty list.

I considered keeping the list somewhere outside the activity, such as a static field or a sticky event. A static field would outlive the screen and leak results into the next visit. A sticky event would change how other subscribers see AddResultEvent. The saved-state bundle covers exactly the gap, recreation of the same screen, and nothing beyond it. It also leaves the EventBus registration in onCreate and the unregistration in onDestroy untouched.

The third point is duplicates. In a logistics scan the same barcode is easily read twice, and addResult appends blindly. Scanning "A", "A", "B" toasts 1, 2, 3 today, which overstates the parcel count. I reject a value that is already in the list. It gets a toast of "已存在,共" plus the current size plus "个", so the operator still gets feedback. For that sequence the toasts become "已添加1个", "已存在,共1个", "已添加2个". ArrayList.contains uses equals and handles a null value without throwing, so I add no special case for it. A null would be stored once and then treated as a duplicate, the same way any other value is.

A toast disappears, so the running count should also sit on the screen. The scan button is already bound as mBtnScan. Right after ButterKnife.bind I capture its inflated text as the base label. A small updateScanButton helper shows the bare label when the list is empty and the label followed by the count in parentheses otherwise. The helper runs once in onCreate, so a restored list shows its count immediately after rotation. It also runs after every accepted result and after clearing. Capturing the label from the view rather than hard-coding a string keeps whatever the layout defines, and every recreation rereads it from the freshly inflated layout.

Once results persist, the operator needs a way to start over without leaving the screen. I use a long press on the same scan button, through ButterKnife's @OnLongClick, which needs the butterknife.OnLongClick import beside the existing OnClick import. The handler returns false when the list is already empty, so the long press is not consumed for nothing. Otherwise it clears the list, resets the button label, toasts "已清空扫描结果" and returns true. A separate clear button would need a new view in activity_main_old, and this change is confined to this class.

Ordering matters in onCreate. initData runs before setContentView as it does today, but updateScanButton touches mBtnScan, so it must come after ButterKnife.bind. The existing comment about binding after setContentView stays true. EventBus registration still happens last, after the view is bound, so an event delivered on the main thread can always update the button safely.

The permission flow itself needs no change. onRequestPermissionsResult already hands the result to the dispatcher, and showDeniedForCamera already opens the settings dialog. The only new caller is clickToScan. I keep the log line there and add a short comment saying that the dispatcher either opens the capture screen directly or asks for the camera first.

Several comments become false and need mending. The class header says each event appends its value and toasts the total. That is no longer true for repeats, and the header should mention restoration and the long-press reset. The field comment says the list holds values from this activity's lifetime and that only addResult appends to it. After the change it holds distinct values, possibly restored, and clearScanResults also empties it. The addResult comment keeps its example, since a third distinct result after two earlier ones still shows 3, but it must state that repeats are not counted.

Names other code relies on stay intact. gotoScan, showDeniedForCamera and onRequestPermissionsResult keep their signatures, because the dispatcher calls them. The @BindView fields are unchanged, so the generated view binding still matches. initData is private, so changing its parameter affects only onCreate. addResult keeps its @Subscribe signature. The new long-click handler is public, not private, as ButterKnife requires, and the saved-state key is a private constant, so no stored format outside the activity is involved.

A test driving the activity through a controller should pin down four things. First, a click on btn_scan reaches the permission check instead of only logging; with the camera granted, the next started activity is the capture activity. Second, posting the same AddResultEvent value twice leaves the list at one entry and the button text at the label plus "(1)". Third, saving state, recreating and reading the button shows the restored count. Fourth, a long click empties the list and restores the bare label, while a long click on an empty list returns false.

One edge case is a recreation while the scanner is in front. The results arrive while this activity is still registered, and the saved bundle is written when the activity is stopped. An event that lands after onSaveInstanceState and before destruction would be missed by the bundle, but that window is the same one any saved-state approach has, and the present code loses everything in that case anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with scan and print buttons and counts scan results delivered as AddResultEvent
  * messages over the default EventBus. The activity subscribes in onCreate and unsubscribes in
- * onDestroy, and each event appends its value to mScanResults and toasts the running total. Camera
- * access for the scanner goes through OldMainActivityPermissionsDispatcher, which either opens the
+ * onDestroy. Each event with a value not seen yet is appended to mScanResults, shown as a count on
+ * the scan button and toasted as the running total; repeated values are reported but not counted.
+ * The list survives a recreation of the activity, and a long press on the scan button empties it.
+ * Tapping the scan button goes through OldMainActivityPermissionsDispatcher, which either opens the
  * capture activity via gotoScan or, on denial, shows the camera-permission settings dialog.
  */
 package com.talbera.weipeilogistics;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talbera.weipeilogistics.camera.MipcaActivityCapture;
 import com.talbera.weipeilogistics.common.BaseActivity;
@@ -47,19 +50,27 @@
     @BindView(R.id.btn_print)
     Button mBtnPrint;
 
+    /** Key under which the scan values survive a recreation of this activity. */
+    private static final String KEY_SCAN_RESULTS = "scan_results";
+
     /**
-     * Holds the scan values received during this activity's lifetime; only addResult appends to
-     * it.
+     * Holds the distinct scan values received while this screen is open, including values restored
+     * after a recreation; only addResult appends to it and clearScanResults empties it.
      */
     private List<String> mScanResults = new ArrayList<>();
+
+    /** Label of the scan button as inflated from the layout, before the count is appended. */
+    private CharSequence mScanLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         this.setContentView(R.layout.activity_main_old);
         // Binding must follow setContentView so the bound views exist in the inflated layout.
         ButterKnife.bind(this);
+        mScanLabel = mBtnScan.getText();
+        updateScanButton();
 
         // 添加订阅
         EventBus.getDefault().register(this);
@@ -69,6 +80,20 @@
     @OnClick(R.id.btn_scan)
     public void clickToScan(View view) {
         Logger.e("clickToScan() -- start");
+        // The dispatcher opens the capture screen directly when the camera is already granted,
+        // otherwise it asks first and reports back through onRequestPermissionsResult.
+        OldMainActivityPermissionsDispatcher.gotoScanWithCheck(this);
+    }
+
+    @OnLongClick(R.id.btn_scan)
+    public boolean clearScanResults(View view) {
+        if (mScanResults.isEmpty()) {
+            return false;
+        }
+        mScanResults.clear();
+        updateScanButton();
+        showToastMessage("已清空扫描结果", false);
+        return true;
     }
 
     @OnClick(R.id.btn_print)
@@ -94,18 +119,44 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCAN_RESULTS, new ArrayList<>(mScanResults));
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mScanResults.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SCAN_RESULTS);
+            if (saved != null) {
+                mScanResults.addAll(saved);
+            }
+        }
     }
 
     /**
-     * Delivered on the main thread, so the toast can be shown directly; after two earlier results,
-     * a third event shows a count of 3.
+     * Delivered on the main thread, so the toast and the button can be updated directly; after two
+     * earlier distinct results, a third new value shows a count of 3. A value already in the list
+     * is reported with the unchanged count and not added again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addResult(AddResultEvent event) {
+        if (mScanResults.contains(event.value)) {
+            showToastMessage("已存在,共" + mScanResults.size() + "个", false);
+            return;
+        }
         mScanResults.add(event.value);
+        updateScanButton();
         showToastMessage("已添加" + mScanResults.size() + "个", false);
+    }
+
+    private void updateScanButton() {
+        if (mScanResults.isEmpty()) {
+            mBtnScan.setText(mScanLabel);
+        } else {
+            mBtnScan.setText(mScanLabel + "(" + mScanResults.size() + ")");
+        }
     }
 
     /**
